When a player taps a wrong answer in the order-of-operations quiz, the toast says "Try Again!", or "tryagain" for the bottom button. No retry is possible, though: the next question appears at once. The player never learns what the expression actually came to, and the message invites an action the game does not allow. A wrong tap should instead tell the player the correct value of the expression they just missed. All four buttons should use the same wording, and the message should stay up long enough to read.

Each of the four answer buttons gets its own click handler. The handler checks whether its flag (flag1 to flag4) is set. On a right press it adds a clue and calls newcorrectanswer. On a wrong press it plays the buttonerror sound, shows a short toast, bumps answeredincorrectly, and also calls newcorrectanswer. The comment above the handlers says so plainly: every press moves on to the next question. So the toast text "Try Again!" on buttons one to three, and "tryagain" on button four, is misleading. By the time the toast is on screen the layout has been re-inflated and a new expression drawn, and there is nothing to try again.

The quiz is meant to teach precedence: multiplication before addition, brackets first, squares before products. A wrong answer is exactly the moment the player would benefit from seeing the right value. The value is already at hand. The generator that newnumber picked wrote it into the shared field answer, and whichbuttonwillanswer read it to fill the buttons. At the moment a handler builds its toast, newcorrectanswer has not run yet, so answer still holds the value of the expression the player just saw. Reading it there gives the correct number with no new bookkeeping.

I am not going to reconstruct the expression text for the message. For most generators it sits whole in textviewa. The two squared generators split it over several text views, with the exponent in separate views, and textviewd's default state comes from the layout, which I would still have to check. Stating just the value keeps the message correct for all eight generators. The alternative the code hints at is keeping the player on the same question after a wrong press. That would change the game's flow, the question count kept by counter, and the clue total on the rooms screen, which is far more than a message fix.

The text goes into one small private helper, wronganswermessage, which returns "Not quite! The answer was " followed by answer and a full stop. All four handlers call it. This also removes the odd "tryagain" spelling on button four, so every wrong press reads the same. The toast duration moves from LENGTH_SHORT to LENGTH_LONG, since the player now has a number to read while the next question is already appearing.

For example, take the expression 3 * 4 + 5, where answer is 17. whichbuttonwillanswer puts 17 on button3 with decoys 16, 15 and 14. Today, tapping button2 (16) plays the error sound, flashes "Try Again!" briefly, and shows the next question. With the change, the same tap plays the sound and shows "Not quite! The answer was 17." for the long duration, then the next question appears. A second case: 3(2 + 4) / 2 gives answer 9. Tapping the button holding 8 now reports 9, the halved value, not the product 18, because the divide generator stores the halved result in answer.

Edge cases follow from the generators. The subtraction generator can produce answer 0 when b equals c, and the message then says "The answer was 0." The decoys can be negative in the -30 to 25 band, but answer itself never is, so no odd sign handling is needed. A right press is untouched: it still only adds a clue and moves on, with no toast. The sound, the miss count, and the call to newcorrectanswer stay in place and keep their order in every handler.

Nothing outside this file should depend on the toast text. game1 only starts this activity with an intent, and the test's list of game names is not affected. The handler comment mentions "shows a toast". I will make it say that the toast carries the right value, so the comment stays true.

A test should pin down that wronganswermessage reflects the current answer. Setting answer to 17 should give exactly "Not quite! The answer was 17.", and answer 0 should give "Not quite! The answer was 0.". A UI test could press a button whose flag is false and check that the toast text names the value that was on the correct button, not the next question's value.

@@ -749,8 +749,8 @@
         }
 
         // Each handler checks its own flag. A right press adds a clue; a wrong press plays the
-        // error sound, shows a toast and counts a miss. Both paths then call newcorrectanswer, so
-        // every press moves on to the next question.
+        // error sound, shows a toast with the right value and counts a miss. Both paths then call
+        // newcorrectanswer, so every press moves on to the next question.
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -764,8 +764,8 @@
                     // clip ends frees it once the sound has played.
                     mperror3.setOnCompletionListener(MediaPlayer::release);
                     Context context = getApplicationContext();
-                    CharSequence text = "Try Again!";
-                    int duration = Toast.LENGTH_SHORT;
+                    CharSequence text = wronganswermessage();
+                    int duration = Toast.LENGTH_LONG;
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
 
@@ -786,8 +786,8 @@
                     mperror3.start();
                     mperror3.setOnCompletionListener(MediaPlayer::release);
                     Context context = getApplicationContext();
-                    CharSequence text = "Try Again!";
-                    int duration = Toast.LENGTH_SHORT;
+                    CharSequence text = wronganswermessage();
+                    int duration = Toast.LENGTH_LONG;
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
 
@@ -808,8 +808,8 @@
                     mperror3.start();
                     mperror3.setOnCompletionListener(MediaPlayer::release);
                     Context context = getApplicationContext();
-                    CharSequence text = "Try Again!";
-                    int duration = Toast.LENGTH_SHORT;
+                    CharSequence text = wronganswermessage();
+                    int duration = Toast.LENGTH_LONG;
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
 
@@ -832,8 +832,8 @@
                     mperror4.start();
                     mperror4.setOnCompletionListener(MediaPlayer::release);
                     Context context = getApplicationContext();
-                    CharSequence text = "tryagain";
-                    int duration = Toast.LENGTH_SHORT;
+                    CharSequence text = wronganswermessage();
+                    int duration = Toast.LENGTH_LONG;
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
                     answeredincorrectly = answeredincorrectly + 1;
@@ -842,6 +842,15 @@
                 }
             }
         });
+    }
+    /**
+     * Text of the toast shown after a wrong press. Every press moves straight on to the next
+     * question, so rather than inviting another try it tells the player the value of the
+     * expression that was on screen; answer still holds it here, because newcorrectanswer has not
+     * yet drawn the next question.
+     */
+    private String wronganswermessage() {
+        return "Not quite! The answer was " + answer + ".";
     }
     /**
      * Re-inflates the game layout so the next question starts from the layout's own view states,
